Blurred backgrounds from the image helpers always come out with the same strength. Every blur shrinks the picture to an eighth of its size and averages with a fixed reach, so a screen that wants a light frosted look and one that wants a heavy wash get the identical result. Callers should be able to ask for a gentler or stronger blur, including one at the source's full size. Widening the blur must not make it much slower. The existing one-argument blur must keep returning exactly what it returns today.

Today `blur` hard-codes three numbers. The source is divided by 8 on each side, each `boxBlur` call gets a radius of 4, and the horizontal and vertical passes run twice. The lock screen and the cover and background helpers all call `blur(bitmap)` with nothing else, so they all get the same 1/8-size, radius-4 result. A caller has no way to say "blur less, keep more detail" or "blur much more" short of copying the method.

The two numbers that really decide the look are the shrink factor and the box radius. The number of passes mostly shapes the falloff, turning a box into something closer to a Gaussian. Two passes already give that, so I leave the pass count fixed. I expose `scale` and `radius` through a new `blur(Bitmap source, int scale, int radius)`. The existing `blur(Bitmap source)` becomes a one-line call to `blur(source, 8, 4)`, so every current caller keeps both its output size and its pixels. I chose a separate method with explicit parameters rather than one "strength" number. A single number would have to invent a mapping onto scale and radius, and that mapping would be arbitrary. The two real knobs are easy to document.

Bad values need a clear answer. A `scale` of 0 would divide by zero in `source.getWidth() / scale`, and a negative scale would give a negative size before `Math.max(1, …)` quietly turns it into 1. Neither should pass silently, so a scale below 1 throws `IllegalArgumentException`. A negative radius would make the window empty, so it throws too. A radius of 0 is allowed and meaningful: each window is just the pixel itself, so the passes leave `pix` unchanged and only the shrinking blurs. Scale 1 is also allowed and means full size. In that case `createScaledBitmap` may hand back the source itself. The following `.copy(Bitmap.Config.ARGB_8888, true)` still makes a separate mutable bitmap, so the caller's bitmap is never written to.

Opening up the radius exposes a cost problem in `boxBlur`. For each output pixel it walks every `k` from `max(0, i - r)` to `min(len - 1, i + r)`, which is up to 2r+1 reads per pixel per pass. At radius 4 that is at most 9 reads, which is harmless. But a caller who asks for scale 2 and radius 20 on an 800x600 image gets a 400x300 buffer with up to 41 reads per pixel. That happens four times, two horizontal and two vertical, on a buffer 16 times larger than today's. That is exactly the kind of call this option invites, so the blur has to stay cheap when the radius grows.

The fix is a running sum along each line. For each row or column I sum pixels 0 to r once to get the window for pixel 0. For every position I then write the average and slide the window: I subtract pixel i - r if it is on the line, and add pixel i + r + 1 if it is on the line. `n` goes down and up with those same two conditions, so near the edges it still counts only the pixels inside the clipped window. That matches the present rule that pixel 0 with r = 4 averages pixels 0 to 4 and divides by 5. The window always contains pixel i, so `n` never reaches 0 and the divisions stay safe.

The new code makes the same sums with the same integer division, in the same channel layout, so its results are bit-for-bit the same as the present loop. For the existing default call on an 800x600 source, the buffer is 100x75 and radius 4. At pixel 0 of a row the window is pixels 0 to 4, n = 5. At pixel 10 the window is pixels 6 to 14, n = 9. At pixel 99 the window is pixels 95 to 99, n = 5. The sliding version arrives at the same windows, so `LockActivity` and the helpers in `GlideUitl` see no change. With `blur(source, 2, 12)` on the same source, the buffer is 400x300. Pixel 0 averages pixels 0 to 12 (n = 13), and a middle pixel averages 25. The work per pixel is the initial share plus two adjustments instead of up to 25 reads.

Indexing stays as today, just factored. Horizontally the present code reads `l * w + k`, and vertically it reads `k * w + l`. I express both as a line base plus a step: base `l * w` with step 1 for rows, base `l` with step `w` for columns. The comment about the row step and column step moves to sit with those two values.

I cap the radius per direction with `r = Math.min(r, len - 1)`. A window wider than the line covers the whole line anyway, so the averages are unaffected. The cap keeps the initial loop `k <= r` inside the line. It also stops `i + r + 1` from overflowing when someone passes a huge radius such as `Integer.MAX_VALUE`. Without the cap that sum would wrap negative, pass the `< len` check and index outside the array. For a 1-pixel-wide buffer, which `Math.max(1, …)` can produce, the cap makes r 0 and the line is copied unchanged. That is the correct mean of a single pixel.

The separate `out` array stays. All reads in a pass still come from `pix` as it was before the pass, and the `System.arraycopy` at the end still copies the results back. The comment explaining that remains true.

The comments move with the code. The class header now says that the eighth-size shrink is the default and that callers can choose the shrink and the width. The old javadoc on `blur(Bitmap)` names the radius so its numbers are complete, and the new overload documents both parameters and the exception. The shrink comment now speaks of `scale`, since a source narrower than `scale` pixels is the case that `max(1, …)` rescues. The `boxBlur` javadoc adds a line saying that the cost per pixel no longer grows with r.

`createCircleImage`, `centerSquareScaleBitmap` and the file helpers are untouched. No new import is needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down three things. First, `blur(b)` equals `blur(b, 8, 4)` pixel for pixel and keeps the 1/8 size. Second, `boxBlur` with the running sum matches a naive windowed mean on a small random buffer for r = 0, 1, 4, and for r larger than the line length, both horizontally and vertically and on non-square sizes such as 7x3, so that a swapped w and h would show. Third, scale 0, scale -1 and radius -1 throw, while scale 1 returns a bitmap the size of the source without altering the source.

@@ -1,6 +1,7 @@
 /*
  * Holds static bitmap and file helpers that keep no state between calls. blur runs two box-blur
- * passes, each horizontal then vertical, over a copy shrunk to an eighth of the size.
+ * passes, each horizontal then vertical, over a copy shrunk to an eighth of the size by default;
+ * callers may choose how far it shrinks and how wide each pass averages.
  * createCircleImage and centerSquareScaleBitmap each return a new bitmap cut from the source.
  */
 package com.bridenia.wishes.ruyiku.utils;
@@ -46,21 +47,42 @@
     }
 
     /**
-     * A strongly blurred copy at an eighth of the size: two box-blur passes each way.
+     * A strongly blurred copy at an eighth of the size: two box-blur passes each way with radius
+     * 4.
      */
     public static Bitmap blur(Bitmap source) {
-        // Shrinking does most of the blurring cheaply. For example, an 800x600 source becomes
-        // 100x75, and max(1, …) keeps a source narrower than 8 pixels at least 1 pixel wide.
-        int w = Math.max(1, source.getWidth() / 8);
-        int h = Math.max(1, source.getHeight() / 8);
+        return blur(source, 8, 4);
+    }
+
+    /**
+     * A blurred copy shrunk by scale on each side, then given two box-blur passes each way with
+     * the given radius. A larger scale or radius blurs more; scale 1 keeps the source size.
+     *
+     * @param scale  how many times smaller each side becomes, at least 1
+     * @param radius how many neighbours on each side a box-blur pass averages, at least 0;
+     *               0 leaves only the blurring that comes from shrinking
+     * @throws IllegalArgumentException if scale is below 1 or radius is below 0
+     */
+    public static Bitmap blur(Bitmap source, int scale, int radius) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        // Shrinking does most of the blurring cheaply. For example, with scale 8 an 800x600 source
+        // becomes 100x75, and max(1, …) keeps a source narrower than scale pixels at least 1 pixel
+        // wide.
+        int w = Math.max(1, source.getWidth() / scale);
+        int h = Math.max(1, source.getHeight() / scale);
         // A scaled bitmap may be immutable, so a mutable ARGB_8888 copy is made so that setPixels
         // works.
         Bitmap bitmap = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pix, w, h, 4, true);
-            boxBlur(pix, w, h, 4, false);
+            boxBlur(pix, w, h, radius, true);
+            boxBlur(pix, w, h, radius, false);
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
@@ -68,8 +90,9 @@
 
     /**
      * Replaces each pixel with the mean of up to 2r+1 neighbours on its row (horizontal) or its
-     * column. Near an edge the window is clipped and n counts only the pixels actually read: with
-     * r = 4, pixel 0 averages pixels 0 to 4, so n = 5.
+     * column. Near an edge the window is clipped and n counts only the pixels inside it: with
+     * r = 4, pixel 0 averages pixels 0 to 4, so n = 5. A running sum slides along each line, so
+     * the cost per pixel does not grow with r.
      */
     private static void boxBlur(int[] pix, int w, int h, int r, boolean horizontal) {
         // Results go to a separate array, so each average reads only values from before this pass
@@ -77,22 +100,46 @@
         int[] out = new int[pix.length];
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
+        // A radius wider than the line reads the whole line either way, and capping it keeps
+        // i + r + 1 below from overflowing.
+        r = Math.min(r, len - 1);
         for (int l = 0; l < lines; l++) {
+            // A row step is 1 and a column step is w: horizontally, l is the row and positions run
+            // along x; vertically, l is the column and positions run along y.
+            int base = horizontal ? l * w : l;
+            int step = horizontal ? 1 : w;
+            int a = 0, red = 0, g = 0, b = 0, n = 0;
+            // The window for pixel 0 covers pixels 0 to r.
+            for (int k = 0; k <= r; k++) {
+                int c = pix[base + k * step];
+                // >>> moves alpha down without carrying the sign bit, so it stays within 0 to
+                // 255.
+                a += c >>> 24;
+                red += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    // A row step is 1 and a column step is w: horizontally, l is the row and k the
-                    // x position; vertically, l is the column and k the y position.
-                    int c = pix[horizontal ? l * w + k : k * w + l];
-                    // >>> moves alpha down without carrying the sign bit, so it stays within 0 to
-                    // 255.
+                out[base + i * step] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                // Sliding to i + 1 drops pixel i - r and takes in pixel i + r + 1 where they lie
+                // on the line.
+                if (i - r >= 0) {
+                    int c = pix[base + (i - r) * step];
+                    a -= c >>> 24;
+                    red -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
+                if (i + r + 1 < len) {
+                    int c = pix[base + (i + r + 1) * step];
                     a += c >>> 24;
                     red += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                out[horizontal ? l * w + i : i * w + l] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
         System.arraycopy(out, 0, pix, 0, pix.length);
